After a recharge that the server reports as "Success", the home screen still shows the old balance, the stored "Tbalance" preference keeps the old value, and the amount and subscriber id stay filled in. Only the "P" (in process) reply does this. A completed recharge should update the balance and reset the form the same way, as long as the reply actually carries a balance.

Today `onResponse` parses the reply into `task.status` and `task.balance` and then branches on the status. Only the `"P"` branch shows the new balance. It sets `Home.totalBalanceText` to `task.balance`, commits it under `"Tbalance"` through `task.prefs`, and clears `DthRechargeFragment.amountField` and `subscriberIdField`. The `trimmedStatus` "Success" branch only shows a toast. A finished recharge has been charged just as surely as a pending one, so after a success the user sees a stale balance and an input form that invites a double recharge.

I want the success path to reuse exactly what the `"P"` path does, not copy it. I will move those six lines into a private helper in this listener and call it from both branches. The `"P"` branch keeps its popup first and then applies the balance, in the same order as now. The header comment currently says `"P"` is the only status that stores the balance, so it has to be rewritten.

The edge case is a success reply without a usable balance. `parseResponse` probably only fills `balance` when the server sends it. Writing an empty or null value into the home text and into `"Tbalance"` would be worse than leaving the old one. So the success branch only applies the balance when `task.balance` is non-null and not blank after trimming. The `"P"` branch stays unconditional, as it is now, so its behaviour does not change. All of this still runs only while `task.progressDialog.isShowing()`. The dialog is still dismissed afterwards.

Take a status of "Success " with balance "450.00". Today it shows the "Success!" toast and leaves the home text and `"Tbalance"` unchanged. With the change it shows the same toast, sets the home text and `"Tbalance"` to "450.00", and clears both fields. With status "Success" and an empty balance, both versions only show the toast. A test should check these two cases and also check that a `"P"` reply still writes `"Tbalance"` and clears the fields.

@@ -1,8 +1,9 @@
 /*
  * Success callback for a DTH recharge: it parses the reply into the task's status and balance,
  * then maps the status to a message and dismisses the progress dialog, but only while that dialog
- * is still showing. The "P" status is the only one that stores the new balance: it sets the home
- * balance text and the "Tbalance" preference, and clears the fragment's input fields.
+ * is still showing. The "P" status always stores the new balance: it sets the home balance text
+ * and the "Tbalance" preference, and clears the fragment's input fields. A "Success" status does
+ * the same, but only when the reply carries a non-blank balance.
  */
 package com.solviro.screens;
 
@@ -38,8 +39,13 @@
                 Toast.makeText(task.context, "Invalid Email Id .", Toast.LENGTH_SHORT).show();
             else
             if (trimmedStatus.equalsIgnoreCase("Success"))
+            {
                 Toast.makeText(task.context, "Success!", Toast.LENGTH_SHORT).show();
-            else
+                // A completed recharge has been charged too; show the balance the reply reports,
+                // if it reports one.
+                if (task.balance != null && task.balance.trim().length() > 0)
+                    applyNewBalance();
+            } else
             if (task.status.equalsIgnoreCase(""))
                 Toast.makeText(task.context, "Failed", Toast.LENGTH_SHORT).show();
             else
@@ -47,12 +53,7 @@
             if (task.status.equalsIgnoreCase("P"))
             {
                 task.showPopup("Your Recharge in process it will be update you soon !.");
-                Home.totalBalanceText.setText(task.balance);
-                android.content.SharedPreferences.Editor editor = task.prefs.edit();
-                editor.putString("Tbalance", task.balance);
-                editor.commit();
-                DthRechargeFragment.amountField.setText("");
-                DthRechargeFragment.subscriberIdField.setText("");
+                applyNewBalance();
             } else
             {
                 Toast.makeText(task.context, "Failed !.", Toast.LENGTH_SHORT).show();
@@ -60,4 +61,15 @@
             task.progressDialog.dismiss();
         }
     }
+
+    // Shows the reply's balance on the home screen, stores it as "Tbalance" and clears the
+    // fragment's input fields.
+    private void applyNewBalance() {
+        Home.totalBalanceText.setText(task.balance);
+        android.content.SharedPreferences.Editor editor = task.prefs.edit();
+        editor.putString("Tbalance", task.balance);
+        editor.commit();
+        DthRechargeFragment.amountField.setText("");
+        DthRechargeFragment.subscriberIdField.setText("");
+    }
 }
